The confirmation step before an exchange is written out twice: once for a direct tap on the action button and once for an ExchangeEvent arriving from the bus. Both build the same prompt from the item name and differ only in the parameters passed on. Any change to the prompt has to be made in both places, and the copies can drift apart. There should be one shared confirmation path with unchanged behaviour.

Today the action click listener and onEventMainThread each call showDialog with String.format(StringResources.getString(125), detail.get("name")). Each also builds its own anonymous View.OnClickListener whose onClick calls exchange. The click handler passes null, which is the path for ordinary types. The event handler passes event.params, which is how the extra input panels feed their fields back in. Apart from that argument the two blocks are identical. The comment above the click-handler copy describes resource 125 and the null case, while the event copy has no comment of its own beyond the doc comment on onEventMainThread. The duplication exists because the two callers were written separately, not because the flows differ.

I want a single private method that takes the parameter map, shows the confirmation dialog with the formatted name and calls exchange with that map when the user confirms. The click handler calls it with null and the event handler calls it with event.params. I place the method directly after onEventMainThread so that both entry points sit next to the code they share. I also move the description of resource 125 into its doc comment, and I shorten the comment in the click handler so that it no longer repeats how the prompt is built. I considered folding the login check and the "tb8591"/"group123" branch into the same helper. I decided against it because the event path deliberately skips both: the event only arrives after the extra panel was already revealed, so the helper should cover only the confirm-then-exchange part.

As for edge cases, the parameter must be final so the anonymous listener can capture it, and null must stay a valid value because exchange already turns null into a new empty map. One subtle difference is that event.params is now read when the dialog is shown, not when the user confirms. Both reads return the same map object unless something reassigns the event's field in between, and that probably never happens, since the event is a one-off bus message. The helper still dereferences detail, just as both copies do today, so the null-safety of the event path is unchanged. The doc comment on onEventMainThread stays true: an empty message still leads to the confirmation dialog, which calls exchange with the event's parameters.

Here is an example. Take an item named "Gift Card" of an ordinary type. A tap while logged in shows resource 125 formatted with "Gift Card". Confirming sends a map holding only id and type. That is the case both before and after. Now take an ExchangeEvent with an empty message and params {"account":"x"}. It shows the same prompt, and confirming sends {"account":"x","id":…,"type":…} under "params" to ValidateUserCommand, again identically before and after.

A test should pin down both entry points. It should check that a click on an ordinary type and an ExchangeEvent with an empty message produce the same dialog text. It should also check that confirming passes null in the first case and the event's own map in the second. Finally, it should check that an event with a non-empty message still only shows a toast and no dialog.

@@ -140,15 +140,9 @@
         return;
       }
 
-      // Other types confirm with resource 125 formatted with the item name; confirming calls
-      // exchange with null, so only id and type are sent.
-      showDialog(String.format(StringResources.getString(125), detail.get("name")),
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              exchange(null);
-            }
-          });
+      // Other types go straight to the shared confirmation; confirming calls exchange with null,
+      // so only id and type are sent.
+      confirmExchange(null);
     }
   };
 
@@ -528,13 +522,21 @@
     if (!StringUtil.isEmpty(event.message)) {
       showToast(event.message);
     } else {
-      showDialog(String.format(StringResources.getString(125), detail.get("name")),
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              exchange(event.params);
-            }
-          });
-    }
+      confirmExchange(event.params);
+    }
+  }
+
+  /**
+   * Asks for confirmation with resource 125 formatted with the item name; confirming calls
+   * exchange with the given parameters, which may be null.
+   */
+  private void confirmExchange(final HashMap<String, String> params) {
+    showDialog(String.format(StringResources.getString(125), detail.get("name")),
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            exchange(params);
+          }
+        });
   }
 }
